Tapping a conversation row always opens the chat screen with startActivityForResult and the fixed request code 1005. It also casts the row's context to Activity. A screen that already uses 1005 for something else cannot tell the chat result apart. A host that does not want a result has no way to say so. A row built with a non-Activity context crashes on tap. Hosts should be able to choose the request code or ask for no result, and tapping a row should open the chat whatever context the row was built with.

Today the tap handler comes from createClickListener, which builds an Intent for ChatActivity. It puts the conversation id, after stripPrefix, under "chatid". Then it casts ChatConversationItem.this.context to Activity and calls startActivityForResult with the literal 1005. The comment in that method admits the weak spot: the row must be built with an Activity context or the cast fails. The list code builds rows with `new ChatConversationItem(context)` using whatever context it holds, so the constraint falls on every host of the list. Nothing in the row lets a host change the request code either.

That leaves two gaps that share one root. How the chat screen is launched is fixed inside an anonymous listener. A screen that hosts the list and already uses 1005 for another request gets both results mixed together in onActivityResult. A host that does not care about the result still has its onActivityResult called. A row inflated with an application or service context throws a ClassCastException on the first tap.

I want launching to be a small, explicit option on the row, in the same style as the existing public `listener` field with its setListener. I will add a public `requestCode` field with a setRequestCode setter. It defaults to a public constant DEFAULT_REQUEST_CODE of 1005, so existing hosts keep exactly the code they get now. A negative value means the host wants no result. That matches Android's own convention, where a negative request code means no result is delivered. I make it an explicit branch to startActivity so the intent is clear in the code.

The launch logic moves out of the anonymous class into a public openChat method, and createClickListener's listener simply calls it. That gives one place that decides how the chat opens. It also lets a host open the conversation from code, for example from a notification tap that maps to a row, without faking a click. The onReady comment stays true: one listener still serves both the avatar and the whole row, and both open the same chat.

For the context, I check with instanceof instead of casting blindly. If the context is an Activity, the row starts the chat for a result when requestCode is 0 or more, and with plain startActivity otherwise. If it is not an Activity, it cannot wait for a result at all. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses. So that branch adds the flag and calls startActivity on the context, ignoring requestCode. I considered throwing a clearer exception for non-Activity contexts instead. But the whole point of a row in a list is that tapping it opens the chat, and a new-task launch is the standard answer when there is no Activity.

Here are the example values. With an Activity context and no call to setRequestCode, a tap on a row whose conversation id strips to "bob" today runs startActivityForResult with "chatid" = "bob" and code 1005. After the change it does the same, since requestCode starts at 1005. If the host calls setRequestCode(2001), the same tap delivers the result under 2001. With setRequestCode(-1), the chat opens through startActivity and no result comes back. With an application context, today the tap throws a ClassCastException. After the change the chat opens in a new task.

Edge cases: requestCode 0 is a valid request code, so the condition is `>= 0` and not `> 0`. The "chatid" extra and the stripPrefix call are unchanged, so ChatActivity receives the same data in every branch. openChat reads this.data at call time, as the listener did before, so a recycled row opens whatever conversation it currently shows.

The comments have to follow the code. The header comment at the top says onReady wires a tap that opens the chat screen. I will extend it with a sentence on the request code and the fallbacks. The old comment inside onClick says the context must be an Activity or the cast fails. That is no longer true, so it moves to openChat's javadoc in corrected form.

Callers are unaffected. The list keeps constructing rows and calling setListener. The existing social-screens test reads tvnick and tvcontent after render, which this work does not touch. createClickListener keeps its name and public signature, so anything that reuses it still compiles. No new imports are needed: Activity and Intent are already imported, and FLAG_ACTIVITY_NEW_TASK lives on Intent.

A test should pin down several things. With an Activity context and the default settings, a click starts ChatActivity for a result with code 1005 and the stripped id as "chatid". After setRequestCode with a custom value, that value is used. A negative value starts the activity with no pending result. A row built with a non-Activity context starts ChatActivity with the new-task flag instead of throwing. In a Robolectric-style test, the shadow activity's next started activity and its request code show this directly.

@@ -3,7 +3,9 @@
  * avatar and nickname, a digest of the last message, its time and an unread dot. getLayoutResId
  * names the row layout, and the @ViewInject fields hold its views. render fills those views from
  * data. onReady wires a tap that opens the chat screen and a long-press menu that passes the
- * conversation to an outside callback.
+ * conversation to an outside callback. The tap starts the chat for a result under requestCode,
+ * 1005 by default; a negative requestCode, or a context that is not an Activity, starts it without
+ * waiting for a result.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class ChatConversationItem extends MRelativeLayout<EMConversation> {
+    /**
+     * Request code used for the chat screen unless a host sets another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1005;
+
     @ViewInject
     public ImageView imgdot;
     @ViewInject
@@ -38,6 +45,11 @@
      * One parser per row, used by render to read the conversation's ext field.
      */
     public Gson gson;
+    /**
+     * Request code used when a tap opens the chat screen for a result. A negative value opens the
+     * chat without asking for a result.
+     */
+    public int requestCode = DEFAULT_REQUEST_CODE;
     @ViewInject
     public TextView tvcontent;
     @ViewInject
@@ -52,6 +64,10 @@
 
     public void setListener(ListView.InviteActionCallback listener) {
         this.listener = listener;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -138,14 +154,31 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The conversation id goes through stripPrefix before it is sent as "chatid". The
-                // context is cast to Activity to start the screen with request code 1005, so the
-                // row must be built with an Activity context or the cast fails; the result comes
-                // back to that activity's onActivityResult.
-                Intent intent = new Intent(ChatConversationItem.this.context, ChatActivity.class);
-                intent.putExtra("chatid", ImManager.getInstance().stripPrefix(ChatConversationItem.this.data.conversationId()));
-                ((Activity) ChatConversationItem.this.context).startActivityForResult(intent, 1005);
+                openChat();
             }
         };
     }
+
+    /**
+     * Opens the chat screen for this row's conversation. The conversation id goes through
+     * stripPrefix before it is sent as "chatid". With an Activity context and a requestCode of 0
+     * or more, the screen starts for a result and the result comes back to that activity's
+     * onActivityResult. With a negative requestCode it starts without a result, and with any other
+     * context it starts in a new task, since only an Activity can wait for a result.
+     */
+    public void openChat() {
+        Intent intent = new Intent(this.context, ChatActivity.class);
+        intent.putExtra("chatid", ImManager.getInstance().stripPrefix(this.data.conversationId()));
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (this.requestCode >= 0) {
+                activity.startActivityForResult(intent, this.requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
 }
